ChatModel's Parcelable side does not properly describe or own its contents. The record carries three nested Parcelables, yet it always reports that it has no special contents, even when one of them says otherwise, so anything that asks before passing a message on can get a wrong answer. How a message is rebuilt also hangs on a bare number that nothing ties to this class, and a wrong number would only show at run time. A message should report whatever its nested objects report, and its recreation should be checked by the compiler. The parcel layout must stay as it is.

The Parcelable contract has two parts besides the writing itself: describeContents says which special kinds of object the marshalled form contains, and CREATOR turns the marshalled form back into an instance. In ChatModel both are answered without reference to the record. describeContents is a flat zero, and CREATOR is a shared ModelCreator selected by the number 13. The header comment says that three nested objects travel inside the record as Parcelables, so a fixed answer of zero is a claim about other classes that this one never checks.

The zero is the actual defect. The platform documents the result as a bitmask covering the instance's marshalled representation, and nested objects passed to writeParcelable are part of that representation. The one well-known bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. If the attachments object returned 1, the message wrapping it would still return 0, and code that asks the outer object would conclude that no descriptor is inside. The nested models are probably plain data today and return zero themselves, which would explain why this causes no visible trouble, but that still has to be checked in those classes.

The right answer is therefore the bitwise OR of what text, attaches and member each report. OR is correct rather than addition because these are flags: two nested objects that both report 1 must give 1, not 2. I considered leaving zero in place with a comment saying that the nested models hold nothing special, but that only writes the assumption down. It would go stale the moment one of those models changed, and nobody working on it would think to look here.

Null needs care, because the comment in writeToParcel already says that a null nested object is written and read back as null, so it is a legitimate state. Calling describeContents straight on a null attachments field would make a method that cannot fail today throw for a message without attachments. A small private helper that takes a Parcelable and returns zero for null keeps the expression readable and states the rule once. A null contributes nothing to the parcel that could need flagging, so zero is accurate for it.

Two inputs show the difference. Take a message whose text and member report 0 and whose attaches reports 1: the present method returns 0, and the new one computes 0 | 1 | 0 and returns 1. Take a second message whose text reports 0 and whose attaches and member are both null: the present method returns 0, and the new one also returns 0, without an exception. As long as every nested object reports zero, nobody who asks a ChatModel notices any change.

The creator is the other half of the same problem. The assignment to Parcelable.Creator<ChatModel> compiles whatever number is passed, so 13 is right only because some table elsewhere agrees with it. If that table were reordered, or the number mistyped, the bytes of a message would be handed to another model's reading code, or newArray would return an array of another type, and the compiler would say nothing. The correctness of this class's round trip should not depend on a number whose meaning lives in another file.

An anonymous Parcelable.Creator<ChatModel> inside the class solves that with the tools already imported. createFromParcel returns new ChatModel(in), using the Parcel constructor that stands in this class, and newArray returns new ChatModel[size]. For a size of 3, that is an array of three nulls typed as ChatModel[], and the compiler enforces the type. A named constant for 13 would be a lighter alternative, but it would only label the link and not check it. The shared creator presumably does exactly these two things for 13, and I would confirm that before relying on the swap being invisible.

The field keeps its name, its modifiers and its declared type, so the framework's lookup of CREATOR and any code that refers to it continue to work. The import of ModelCreator serves no further purpose here and goes. The branch for 13 in ModelCreator probably becomes unused, but it does no harm, and I leave it alone because something else might still construct it. The Parcel constructor stays public for the same reason.

The bytes are untouched. I only extend the comment beside the first writeParcelable call, to say that anything nested this way must also be counted in describeContents, since that is the omission most likely to recur when a fourth nested object appears. The comment on the Parcel constructor gains the matching reminder that reading and writing must change together. Elsewhere in the program, the loader builds messages through the ordinary constructor and the history controller clones a message and takes its attaches; neither path touches what I am changing.

Tests should pin down the combination first: one nested object reporting 1 gives 1, two reporting 1 still give 1, and all three null give 0. A round trip through a Parcel with ChatModel.CREATOR should then return equal ids, strings and dates, with a null nested object still null afterwards. Finally, newArray(3) should yield a ChatModel[] of length 3, which is the case the numbered creator leaves unchecked at compile time.

@@ -2,7 +2,8 @@
  * Immutable record of one chat message. It holds the ids of the message, sender and conversation,
  * the text, a reply string, the raw and formatted date, the attachments, the sender's details and
  * the repost ids. It can be sent through a Parcel, with its three nested objects written as
- * Parcelables. clone() returns a new record whose nested objects are cloned as well.
+ * Parcelables. It reports the special contents that those objects report, and its own CREATOR
+ * rebuilds it. clone() returns a new record whose nested objects are cloned as well.
  */
 package org.caldalia.vkvideoapp.messages.models;
 
@@ -12,8 +13,6 @@
 import org.caldalia.vkvideoapp.attaches.models.AttachesModel;
 import org.caldalia.vkvideoapp.models.EllipsizeModel;
 import org.caldalia.vkvideoapp.models.SourceModel;
-
-import unnamed.ModelCreator;
 
 public class ChatModel implements Parcelable, Cloneable {
 
@@ -38,11 +37,34 @@
         this.repost_owner = repost_owner;
     }
 
-    public static final Parcelable.Creator<ChatModel> CREATOR = new ModelCreator(13);
+    /**
+     * Rebuilds records from what writeToParcel wrote. It is defined here, next to the code that
+     * writes and reads the fields, so that the compiler checks the type it produces.
+     */
+    public static final Parcelable.Creator<ChatModel> CREATOR = new Parcelable.Creator<ChatModel>() {
+        @Override
+        public ChatModel createFromParcel(Parcel in) {
+            return new ChatModel(in);
+        }
 
+        @Override
+        public ChatModel[] newArray(int size) {
+            return new ChatModel[size];
+        }
+    };
+
+    /**
+     * The nested objects are part of this record's parcel, so their flags are its flags too.
+     * The values are bitmasks and are combined with OR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.text) | contentsOf(this.attaches) | contentsOf(this.member);
+    }
+
+    // A null nested object puts nothing special into the parcel.
+    private static int contentsOf(Parcelable nested) {
+        return (nested != null) ? nested.describeContents() : 0;
     }
 
     @Override
@@ -51,7 +73,8 @@
         dest.writeLong(this.from_id);
         dest.writeLong(this.peer_id);
         // writeParcelable stores each nested object's class with its data so that readParcelable
-        // can recreate the right type; a null is written and read back as null.
+        // can recreate the right type; a null is written and read back as null. Every object
+        // written this way must also be counted in describeContents.
         dest.writeParcelable(this.text, flags);
         dest.writeString(this.reply);
         dest.writeLong(this.date);
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Each nested object is read with its own class's
-     * class loader so that its Parcelable type can be found.
+     * Called by CREATOR. Reads in the order writeToParcel writes, so the two must change together.
+     * Each nested object is read with its own class's class loader so that its Parcelable type
+     * can be found.
      */
     public ChatModel(Parcel in) {
         this.message_id = in.readLong();
